The HTTP client loses every line break in response bodies: "a\nb" comes back as "ab", and a trailing newline vanishes. Anything in the body that depends on line structure is silently corrupted. Callers should get the body exactly as the server sent it, terminators included.

Today `send` wraps the response stream in a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuilder`. `readLine` strips "\n", "\r" and "\r\n" and nothing puts them back. The existing comment even notes that "a\nb" comes back as "ab". Line-oriented content therefore merges into one run, words at line boundaries fuse together, and a body that differs only in its line endings looks identical. The client's job is to return the status code and body, so this is a fault in its core behaviour, not a matter of presentation.

I'll keep the `BufferedReader` so the existing close handling in the `finally` block still covers it. Instead of `readLine`, I'll read into a fixed `char[]` buffer and append exactly the count that `read` reports until it returns -1. I considered keeping `readLine` and appending "\n" after each line, but that rewrites "\r\n" as "\n" and invents a trailing newline the server never sent. A raw character copy has neither problem. Decoding still goes through the same `InputStreamReader`, so charset behaviour does not change. The class Javadoc should also say that the body is returned as read.

For the edge cases: an empty body makes the first `read` return -1, so the result is "", the same as today, and a null stream still becomes "". A body of "a\r\nb" used to yield "ab" and now yields "a\r\nb". A body of "ok\n" used to yield "ok" and now yields "ok\n". Callers will notice this. Anyone who compared bodies with exact equality may now see a trailing terminator. JSON consumers, which are probably most of them, are unaffected because JSON ignores that whitespace. Bodies longer than the buffer span several reads, and appending with an offset and length keeps them intact.

A test should serve bodies of "a\nb", "a\r\nb", a string with a trailing newline, an empty body, and one longer than 4096 characters. It should check that `AdResponseData` carries each one unchanged, for both a 200 response and an error response such as 404, since both go through the same read loop.

@@ -18,8 +18,9 @@
  * AdResponseData. The request URL is first resolved through serverUrl, headers are copied, and one
  * shared value sets both the connect and read timeouts, defaulting to 5000 ms. A POST with a
  * non-null tag writes that tag as the body. Responses in the 4xx and 5xx ranges are read from the
- * error stream and others from the input stream. I/O failures propagate as IOException after the
- * connection and streams are released.
+ * error stream and others from the input stream, and the body is returned exactly as read, line
+ * terminators included. I/O failures propagate as IOException after the connection and streams
+ * are released.
  */
 public class HttpClient {
 
@@ -76,10 +77,12 @@
             if (in != null) {
                 bufReader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = bufReader.readLine()) != null) {
-                    builder.append(line);
+                char[] buffer = new char[4096];
+                int read;
+                // Reading raw chars rather than lines keeps line terminators, so a body of "a\nb"
+                // or "a\r\nb" comes back unchanged.
+                while ((read = bufReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, read);
                 }
                 responseBody = builder.toString();
             } else {
